To-Do event types are sent around as lists of numbers written as text, but the shared event type only gives out a bare integer. Every caller has to spell out the text itself and build the list by hand, and nothing can turn such text back into an event type. We want both directions available in the shared type, for single values and for whole lists. Text that matches no known type must be tolerated, not crash. Two types accidentally sharing a number should be caught immediately. Existing numbers and existing calls must keep working.

ToDoEventType ties each constant to an explicit integer, with APPOINTMENT at 0 and TASKS at 3, and getIntegerValue is the only way to get at it. That serves code that wants an int. The code that gathers event types for To-Do data wants text, though: ToDoDataFragment adds Integer.toString(ToDoShared.ToDoEventType.APPOINTMENT.getIntegerValue()) to a list and then does the same for TASKS. The knowledge that the text form is the plain decimal number therefore lives with the caller and not with the type that owns the number.

The opposite direction is missing altogether. Given the text "3", nothing in the enum leads back to TASKS. The tempting shortcuts are both wrong: valueOf works on constant names, so valueOf("3") throws an IllegalArgumentException, and indexing values() by the number relies on declaration order. The enum's own comment says the stored value stays fixed even if the constants are reordered, so a lookup by position would break exactly the promise that the explicit integers exist to keep.

So I put the conversions on the enum. getStringValue gives the number as text, and fromStringValue goes back. On top of those, toStringValues and fromStringValues handle whole collections, because a list is the form the calling code actually builds. I leave out a separate lookup from a bare int, since text is the form I know callers use; adding one later is a single line over the same map.

For the reverse lookup I fill a static map from stored value to constant once, when the enum is initialised. A loop over values() would be just as fast in practice with so few constants, but the map has a benefit that matters more than speed: put returns the earlier entry, so filling it reveals a number used twice. Until now a repeated number would go unnoticed in the enum, because reading a value out never compares it with the others. Once numbers are turned back into types, a repeat makes the answer ambiguous, so I throw an IllegalStateException naming the value. It can only fire through a programming mistake in the constants, and it surfaces the first time the enum is used. The order of initialisation is safe, as enum constants are created before the static block runs.

Unknown input needs a deliberate choice. The numbers probably cross a boundary to a server or to saved data, where a newer side may know types that this one does not. Throwing there would turn a harmless extra entry into a failure of the whole list. fromStringValue therefore returns null for a number without a constant and for text that is not a number, and the list version leaves such entries out. Null text takes the same path, because Integer.parseInt reports null with a NumberFormatException too.

Take a list holding APPOINTMENT and TASKS. Today the caller makes two separate Integer.toString calls and gets "0" and "3"; toStringValues yields the same two strings in the same order from one call. In the other direction, "3" has no route to a constant at present, while fromStringValue("3") gives TASKS and fromStringValue("7") gives null. A list of "0", "7" and "3" passed to fromStringValues comes back as APPOINTMENT followed by TASKS.

Parsing the text, as opposed to comparing it exactly, means "03" is also read as TASKS. I accept that: it is the same number, and the text we produce ourselves never has a leading zero. Repeated entries in a list stay repeated, and the order is kept, since these methods convert and should not quietly decide on filtering beyond the unknown ones. Both list methods return a fresh ArrayList, so a caller that keeps adding to its own list afterwards can go on doing so.

Nothing existing changes its meaning. getIntegerValue keeps its name and result, and the constants keep their numbers, so the present calls in the data fragment compile and give what they give today; moving them to the new methods can follow separately. The enum's comment does need an addition, because distinct values become a rule that is enforced when the enum is loaded, and whoever adds a constant should read that beside the numbers.

A test should pin the round trip for every constant, from getStringValue through fromStringValue to the same constant, and fix the literal texts "0" for APPOINTMENT and "3" for TASKS so that a renumbering is noticed. It should also cover null, empty, non-numeric and unknown numeric text, a mixed list that keeps its order while dropping the unknown entry, and empty collections in both directions.

@@ -3,17 +3,34 @@
  */
 package com.brivitra.patientengagement.todo.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToDoShared {
     /**
      * Each event type stores an explicit integer equal to its declaration position, from
      * APPOINTMENT at 0 to TASKS at 3; getIntegerValue returns that stored value, so it stays fixed
-     * even if the constants are reordered.
+     * even if the constants are reordered. The values must be distinct, because text holding a
+     * value is turned back into its event type; a value used twice fails when the enum is loaded.
      */
     public enum ToDoEventType {
         APPOINTMENT(0),
         HEALTHADVISORY(1),
         UPCOMINGORDERS(2),
         TASKS(3);
+
+        private static final Map<Integer, ToDoEventType> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (ToDoEventType type : values()) {
+                if (TYPES_BY_VALUE.put(type._value, type) != null) {
+                    throw new IllegalStateException("Event type value used twice: " + type._value);
+                }
+            }
+        }
 
         private final int _value;
 
@@ -23,6 +40,41 @@
 
         public int getIntegerValue(){
             return this._value;
+        }
+
+        /** Returns the integer value as decimal text. */
+        public String getStringValue() {
+            return Integer.toString(this._value);
+        }
+
+        /** Returns the type whose integer value the text holds, or null if there is none. */
+        public static ToDoEventType fromStringValue(String text) {
+            try {
+                return TYPES_BY_VALUE.get(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Returns the string values of the types in iteration order, as a new list. */
+        public static List<String> toStringValues(Collection<ToDoEventType> types) {
+            List<String> texts = new ArrayList<>();
+            for (ToDoEventType type : types) {
+                texts.add(type.getStringValue());
+            }
+            return texts;
+        }
+
+        /** Returns the types for the texts in iteration order, leaving out texts without a type. */
+        public static List<ToDoEventType> fromStringValues(Collection<String> texts) {
+            List<ToDoEventType> types = new ArrayList<>();
+            for (String text : texts) {
+                ToDoEventType type = fromStringValue(text);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
